The user's coordinates are only available as raw text, and a missing gps object gives empty strings, so any code that needs them as numbers must parse them itself and fails on empty or malformed values. The model should offer the coordinates as numbers, and say whether both are usable.

Today Gps keeps latitude and longitude exactly as optString returns them. When the key is missing, the value is an empty string. The profile loading code calls Double.parseDouble on getLongitude() straight away. That call throws NumberFormatException for "" and for any text that is not a number. The only protection is an earlier check that the address fields are non-empty, and that check says nothing about the gps values themselves. Every caller that wants a number has to repeat the parse and its error handling.

I want to keep the text fields and their getters as they are. Callers use them, and toJson round-trips the original object, so the stored format must not change. Instead I plan to give Gps derived accessors: getLatitudeValue and getLongitudeValue return a double, and hasCoordinates says whether both are usable. Storing parsed doubles as extra fields is the other option, but it adds state for little gain, because the parse is cheap. For the same reason I would rather not add a second constructor path. For a bad value I return NaN rather than throw, and I return it rather than 0. A coordinate of 0 is a real place, so 0 must not stand in for "missing".

Edge cases: Double.parseDouble already trims surrounding whitespace. It also accepts "NaN" and "Infinity". NaN passes through unchanged, and I map infinite results to NaN so that hasCoordinates only reports finite pairs. I add no range check on latitude or longitude, because the model should not decide what the server may send. The file header currently claims that the getters only return the fields. That stops being true for Gps, so I need to mend it.

Examples: with gps {"latitude":"45.46","longitude":"9.19"}, getLatitudeValue gives 45.46 and hasCoordinates gives true. With no gps key, both texts are "". Parsing one of them today throws, while getLongitudeValue gives NaN and hasCoordinates gives false. A value "abc" or "Infinity" also gives NaN. Tests should pin down exactly those cases, plus a real 0 coordinate giving 0.0 with hasCoordinates true.

@@ -2,8 +2,8 @@
  * Parses the signed-in user's JSON into read-only fields once, in the constructor, and keeps the
  * source object so that toJson and fromJson can round-trip it through storage. Missing text keys
  * become empty strings, except gender and year, which become "0". Each flag goes through flag,
- * which accepts several encodings. The nested gps object becomes a Gps. The getters only return
- * the fields.
+ * which accepts several encodings. The nested gps object becomes a Gps, which can also give its
+ * coordinates as numbers. Apart from those, the getters only return the fields.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -239,5 +239,29 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /** The latitude as a number, NaN when it is empty, not a number or infinite. */
+        public double getLatitudeValue() {
+            return toNumber(latitude);
+        }
+
+        /** The longitude as a number, NaN when it is empty, not a number or infinite. */
+        public double getLongitudeValue() {
+            return toNumber(longitude);
+        }
+
+        /** True when both coordinates are finite numbers. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double toNumber(String value) {
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
